Several malformed inputs and replies in the API request wrapper end in confusing failures. A blank URL is sent to the bare main host with full retries, and a null URL dies with a NullPointerException. A body that cannot be serialised or encoded goes out as a POST with no payload. An empty reply, one that will not unzip or one that will not parse surfaces as an index or null-pointer error, and the host that sent it still becomes the preferred host. When every attempt returns nothing, the error has no message.

Each of these cases should fail through onError with a clear message. A host should become preferred only after its reply has been decoded and parsed.

The subscriber builds a URL and an optional POST payload, then tries up to three hosts with three attempts each. If a reply comes back it decodes it, parses it and hands it to the emitter. The happy path is fine. The trouble is at the edges, where the code assumes well-formed input on the way out and well-formed data on the way back.

The URL comes first. A null url fails at url.trim() with a bare NullPointerException, and the outer catch forwards it. A blank url is worse. It does not start with "http", so it becomes the main host's base path, and the loop sends that request through every host with five- and ten-second sleeps between attempts. Nothing useful can come of it. I want a clear "Request url is empty!" error instead, raised before any request. I place the check after the network check, so a caller with no connection still gets "Net is not connected!" as today.

Next is the POST body. If JsonListParser.toJson returns null, encData stays null. The same happens if gzip or xorEncode throws, because the catch swallows the throwable. In both cases a RequestBody is built from null and sent anyway, and the comment says so. The server gets an empty POST, and whatever it answers is parsed as if the call had been made properly. When encData is null I want to stop and emit "Request body could not be encoded!", keeping the swallowed throwable as the cause. Exception(String, Throwable) accepts a null cause, so the same line covers both the null-content case and the exception case. The comment about building a RequestBody from null becomes false, so I rewrite it. The gzip fallback to raw UTF-8 bytes stays exactly as it is.

The reply side has the most gaps. When responseType is set and the URL belongs to a known host, the code sets AppUtils.hostIndex before it decodes anything. An empty reply makes resp[0] throw ArrayIndexOutOfBoundsException. The catch turns resp into null, and AppUtils.gunzip(null) probably throws or returns null. If it returns null, new String(null, "utf-8") throws a NullPointerException. Either way the caller sees an unhelpful error, and hostIndex has already been moved to the host that sent the useless reply.

Take an empty reply from the main host under the current code. hostIndex becomes 0, the decode fails as described, and the caller most likely receives a NullPointerException. Under the new code, an empty reply with a responseType is caught before decoding. The caller gets "Empty response!", the failure is logged under the request's event key, and hostIndex keeps its old value.

I test for emptiness ahead of the known-host branch, not inside it. The other branch, a full URL on some unrelated host, would otherwise pass an empty string to fromJson. That probably returns null and ends up in the null check anyway, but a direct message is clearer. When responseType is null, an empty reply is still a valid empty string, and that branch is checked first, so it is untouched.

Once an empty reply is ruled out, the byte loop cannot throw. resp[0] exists and every index up to len - 1 is in range. The try/catch that set resp to null was only there for the empty case, so I drop it and keep the loop and its explanatory comment unchanged. The transformation itself, the nibble swap and the chained XOR, stays byte for byte. It is the wire format the servers produce.

After decoding, gunzip may hand back null for data that is not gzip. That is probably its failure mode, given the null checks the file already does on gzip. Today that leads to a NullPointerException inside new String. I emit "Response could not be unzipped!" instead. If gunzip throws, the outer catch still forwards the exception, as it does now.

Parsing can fail in both parsing branches. fromJson probably returns null for text it cannot map. RxJava 2 refuses a null onNext, so today that turns into its own NullPointerException error. I check data once after the branch chain and emit "Response could not be parsed!" before reaching onNext. The raw-string branch never yields null, so that check never fires there.

Moving the hostIndex update is the other half of the reply fix. I compute the index into a local newHostIndex, starting at -1, in the same branch with the same three conditions and values. I assign it to AppUtils.hostIndex only after data has passed the null check. A host whose reply fails to decode, unzip or parse is no longer remembered as the starting host for later calls. With no responseType, newHostIndex stays -1 and nothing is written, which keeps the documented rule that the raw-string path leaves hostIndex alone.

The no-reply path has a smaller gap. When every attempt returns null without throwing, e is the initial new Exception(), which has no message. formatError logs it with nothing useful and the caller receives an empty error. I give it the message "No response received!" and update the comment above it. Any attempt that does throw still replaces e, so real transport errors are reported exactly as before.

To avoid repeating the same disposed check and try/catch five times, I add a private static helper that takes the emitter, an optional key and the error. It logs through the existing "http_req" event when the key is not null, then calls onError if the emitter is not disposed. UndeliverableException is swallowed as in the outer handler, and anything else is printed. The URL and body checks run before the key is computed, so they pass null and skip logging. The reply checks pass the key, so analytics records them the way it records total failure. I leave the existing resp == null block alone so its behaviour does not shift.

Callers still create the subscriber the same way, through Observable.create(new ApiRequest(data, url, type)). The constructor and public fields are unchanged. Well-formed requests and replies take the same path to onNext and set the same hostIndex values.

Tests should cover several cases. A null or whitespace url should emit "Request url is empty!" without any HttpClient call. A body for which toJson returns null should emit the encoding error and send nothing. An empty reply with a responseType should emit "Empty response!" and leave hostIndex as it was. An empty reply with no responseType should still emit an empty string. A reply that gunzip rejects, or one that parses to null, should produce the matching message and leave hostIndex alone. A good reply from the backup host should still set hostIndex to 1.

@@ -4,7 +4,9 @@
  * AppUtils.xorEncode as the POST payload. Each host gets up to three attempts, then the URL moves
  * from the main host to the backup host and on through AppUtils.replaceHost. Replies from the
  * known hosts are decoded, gunzipped and parsed into responseType, and the host that answered is
- * stored in AppUtils.hostIndex as the starting host for later calls.
+ * stored in AppUtils.hostIndex as the starting host for later calls once its reply has been
+ * decoded and parsed. An empty URL, a body that cannot be encoded, and, when a responseType is
+ * given, a reply that is empty or cannot be unzipped or parsed are reported through onError.
  */
 package com.fg.vpn;
 
@@ -31,24 +33,33 @@
 				}
 				return;
 			}
+			if (url == null || url.trim().length() == 0) {
+				emitError(emitter, null, new Exception("Request url is empty!"));
+				return;
+			}
 			String method = body == null ? "GET" : "POST";
 			RequestBody requestBody = null;
 			if (method.equals("POST")) {
 				String content = JsonListParser.toJson(body);
 				byte[] encData = null;
+				Throwable encError = null;
 				if (content != null) {
 					try {
 						byte[] gzipData = AppUtils.gzip(content);
 						if (gzipData != null) {
 							encData = AppUtils.xorEncode(gzipData);
 						} else {
-							// When gzip yields null, the raw UTF-8 bytes are encoded instead. Any
-							// exception leaves encData null, and a RequestBody is still built from
-							// it.
+							// When gzip yields null, the raw UTF-8 bytes are encoded instead.
 							encData = AppUtils.xorEncode(content.getBytes("utf-8"));
 						}
-					} catch (Throwable ignored) {
-					}
+					} catch (Throwable t) {
+						encError = t;
+					}
+				}
+				// A body that could not be serialised or encoded is not sent as an empty POST.
+				if (encData == null) {
+					emitError(emitter, null, new Exception("Request body could not be encoded!", encError));
+					return;
 				}
 				requestBody = new RequestBody(encData);
 			}
@@ -64,9 +75,9 @@
 				urlReal = AppUtils.replaceHost(urlReal);
 			}
 
-			// A plain Exception, so an error can still be reported when every attempt returned
-			// null without throwing.
-			Throwable e = new Exception();
+			// Reported when every attempt returned null without throwing; any thrown error
+			// replaces it.
+			Throwable e = new Exception("No response received!");
 			int slash = urlReal.lastIndexOf("/");
 			// The event key is the last path segment with dots turned into underscores, e.g. a URL
 			// ending in /user.info logs user_info.
@@ -121,34 +132,48 @@
 				return;
 			}
 			Object data = null;
+			// Set only for the known hosts, and stored only after the reply has been parsed.
+			int newHostIndex = -1;
 			// With no responseType the raw reply is returned as a UTF-8 string, with no decoding
 			// and no hostIndex update.
 			if (responseType == null) {
 				data = new String(resp, "utf-8");
+			} else if (resp.length == 0) {
+				// Nothing to decode or parse, and the host that sent it is not remembered.
+				emitError(emitter, key, new Exception("Empty response!"));
+				return;
 			} else if (urlReal.contains("203.0.113.10") || urlReal.contains("mainhost")
 					|| urlReal.contains("backuphost")) {
 				if (urlReal.contains("203.0.113.10")) {
-					AppUtils.hostIndex = 2;
+					newHostIndex = 2;
 				} else if (urlReal.contains("mainhost")) {
-					AppUtils.hostIndex = 0;
+					newHostIndex = 0;
 				} else {
-					AppUtils.hostIndex = 1;
-				}
-				try {
-					int len = resp.length;
-					// The first byte has its two 4-bit halves swapped (0x3A becomes 0xA3). Each
-					// later byte is then XORed with the byte before it, as already decoded.
-					resp[0] = (byte) (((resp[0] << 4) & 0xf0) | ((resp[0] >> 4) & 0x0f));
-					for (int i = 1; i < len; i++) {
-						resp[i] = (byte) ((resp[i] & 0xff) ^ resp[i - 1] & 0xff);
-					}
-				} catch (Exception e1) {
-					resp = null;
+					newHostIndex = 1;
+				}
+				int len = resp.length;
+				// The first byte has its two 4-bit halves swapped (0x3A becomes 0xA3). Each
+				// later byte is then XORed with the byte before it, as already decoded.
+				resp[0] = (byte) (((resp[0] << 4) & 0xf0) | ((resp[0] >> 4) & 0x0f));
+				for (int i = 1; i < len; i++) {
+					resp[i] = (byte) ((resp[i] & 0xff) ^ resp[i - 1] & 0xff);
 				}
 				byte[] unzipped = AppUtils.gunzip(resp);
+				if (unzipped == null) {
+					emitError(emitter, key, new Exception("Response could not be unzipped!"));
+					return;
+				}
 				data = JsonListParser.fromJson(new String(unzipped, "utf-8"), responseType);
 			} else {
 				data = JsonListParser.fromJson(new String(resp, "utf-8"), responseType);
+			}
+			if (data == null) {
+				emitError(emitter, key, new Exception("Response could not be parsed!"));
+				return;
+			}
+			// Only a host whose reply decoded and parsed becomes the starting host.
+			if (newHostIndex >= 0) {
+				AppUtils.hostIndex = newHostIndex;
 			}
 			emitter.onNext(data);
 		} catch (Throwable e2) {
@@ -164,4 +189,18 @@
 		}
 	}
 
+	private static void emitError(ObservableEmitter emitter, String key, Throwable error) {
+		try {
+			if (key != null) {
+				Analytics.getInstance().logEvent("http_req", key, AppUtils.formatError("req: ", error));
+			}
+			if (!emitter.isDisposed()) {
+				emitter.onError(error);
+			}
+		} catch (UndeliverableException e) {
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
